In PushSafeUrlInterceptor, a failure while repeating a call after a token refresh is swallowed. The first response has already been closed by then, yet it is returned as if it were usable, so the caller never sees the network error and fails later on a closed body.

A failure of the repeated call should reach the caller as the exception it is. If no usable new token can be obtained, the caller should still get the first response, open and readable, and a token that cannot be sent as a header must not be stored.

The end of intercept does four things inside one try block: it parses the flag from the body, asks PushSecurity for a new token, stores that token, and repeats the call. A single catch of Exception prints the stack trace and falls through to return response. That fallback is sensible for the first two steps, because the first response is still intact when they fail. It is wrong for the last one, because response.close() has already run by the time chain.proceed is called again.

Take a first response whose body is a JSON object with a flag that isRetryFlag accepts, a token request that returns "abc", and a repeated call that ends in a SocketTimeoutException. Today "abc" is stored, the first response is closed, the timeout is printed, and intercept returns the closed response. A caller that then reads the body gets an IllegalStateException from Okio saying the source is closed. With an asynchronous call it is worse still, since OkHttp reports success through onResponse for a request that in fact timed out.

The cause is that the catch does not distinguish failures before the close from failures after it. I want the close to be the dividing line: anything that goes wrong before it falls back to the first response, and anything that goes wrong after it is thrown. With the same inputs, the SocketTimeoutException then leaves intercept unchanged, exactly as it would if the first chain.proceed had timed out, and ordinary handling of IOException applies.

There is a second way to reach the closed response. Request.Builder.header rejects values with control characters by throwing IllegalArgumentException, and today that call comes after both setMsgToken and close. If the token request returns "abc" followed by a line break, isNullOrBlank lets it through, the value is stored, the response is closed, and only then does building the request fail. The caller again gets a closed response, and the bad token stays in PushSecurity, where a later request would probably pick it up through getMsgToken.

So I build the repeated request first, store the token second, and close the response last. For the token with the line break, header now throws before anything has been stored or closed. The exception is printed as before, newRetryRequest returns null, and the caller receives the first response with its body still readable. For a plain "abc" the steps all succeed, and the repeated request carries the same header as it does today.

I split the work into two private helpers so that each has its own narrow fallback. readFlag returns the flag, or null when there is no body, when the body cannot be read, when it is not JSON, or when it has no flag field. newRetryRequest returns the request to send, or null when no usable token came back. Both keep catching Exception and printing it, because the outcome in those cases is already right and I do not want to change it. The repeated chain.proceed then stands outside any try.

One alternative is to keep the first response usable by copying its body and rebuilding the response, then returning that when the repeated call fails. I decide against it because the caller would see an expired-token answer when the actual problem is the network. Closing the response after the second call instead is no option either, since OkHttp expects an earlier response to be closed before an interceptor proceeds again. I also do not wrap the exception in a new IOException, because callers may tell a timeout from other failures by its type.

The visible difference for callers is that intercept can now throw from the repeated call. HttpClient registers this class through addInterceptor, so it runs as an application interceptor, and callers of that client already have to handle an IOException from the first call. Unchecked exceptions from the second chain.proceed are no longer swallowed either, which matches how the first one behaves. The constructor takes no new argument, so that registration stays as it is.

Some behaviour stays deliberately the same. There is still only one repeat, and its response is returned whatever its flag says. A path from the safe list still leads to a token request with a null phone and a null account. A failure to read the first body also remains a printed exception followed by the first response; the caller will probably meet that read error itself. The file header and the class comment should both state the new rule, since it decides what a caller has to handle.

A test should use a fake chain whose second proceed throws an IOException, and check that this same exception comes out of intercept. Further cases should make the token request throw, return a blank string, and return a value with a line break; each should give back the first response with a body that can still be read, and the last should leave the stored token alone. A body that is not JSON should lead to a single proceed.

@@ -3,7 +3,8 @@
  * either in the safe URL list or mapped in the compat table. A mapped path is rewritten to its
  * safe path, its user query parameters are stripped and kept in a RequestTag, and a token header
  * is added when none is present. The response flag is read from a buffered copy of the body, and a
- * retry flag leads to one fresh token request and a single repeated call.
+ * retry flag leads to one fresh token request and a single repeated call. Without a usable new token
+ * the first response is returned; a failure of the repeated call is thrown to the caller.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
  * 请求接口拦截器，处理安全模式下的请求地址替换，以及token失效后重新获取token并重试
  *
  * 安全模式地址表见配置文件：push_v3_safe_urls 和 push_v3_safe_compat
+ *
+ * 重新获取token失败时，返回第一次请求的响应；重试请求本身失败时，异常直接抛给调用方
  */
 class PushSafeUrlInterceptor : Interceptor {
 
@@ -65,6 +68,17 @@
         return source.buffer().clone().readString(Charset.forName("UTF-8"))
     }
 
+    //读取响应中的校验码，没有响应体、读取失败、不是JSON或没有flag字段时返回null
+    private fun readFlag(response: Response): String? {
+        val responseBody = response.body() ?: return null
+        return try {
+            JSONObject(readBody(responseBody)).getString("flag")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     //是否在安全模式下且是需要处理的请求
     private fun shouldHandle(request: Request) =
         PushSecurity.isSafeMode() && (isSafeUrl(request.url()) || hasCompatMapping(request.url()))
@@ -78,6 +92,25 @@
         // A path mapped to a blank value counts as unmapped, so unless it is also in safeUrls the
         // request passes through untouched.
         return !compatUrl.isNullOrBlank()
+    }
+
+    //重新获取token并生成重试请求，没有得到可用的token时返回null
+    private fun newRetryRequest(request: Request, requestTag: RequestTag?): Request? {
+        return try {
+            val msgToken = PushSecurity.requestMsgToken(requestTag?.phone, requestTag?.account)
+            if (msgToken.isNullOrBlank()) {
+                null
+            } else {
+                // The header call throws for a token with illegal characters, so the request is
+                // built before the token is stored.
+                val retryRequest = request.newBuilder().header("token", msgToken).build()
+                PushSecurity.setMsgToken(msgToken)
+                retryRequest
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -116,28 +149,18 @@
 
         val request2 = requestBuilder.url(urlBuilder.build()).build()
         val response = chain.proceed(request2)
-        response.body()?.let {
-            try {
-                // A body that is not JSON, or that lacks a flag field, throws here; the exception
-                // is printed and the first response is returned.
-                val flag = JSONObject(readBody(it)).getString("flag");
-                if (isRetryFlag(flag)) {
-                    // For a path already in the safe list the tag stays empty, so the token is
-                    // requested with a null phone and a null account.
-                    val msgToken = PushSecurity.requestMsgToken(
-                        requestTag?.phone,
-                        requestTag?.account
-                    )
-                    if (!msgToken.isNullOrBlank()) {
-                        PushSecurity.setMsgToken(msgToken)
-                        response.close()
-                        // There is only one retry: the second response is returned as it is,
-                        // whatever its flag.
-                        return chain.proceed(request2.newBuilder().header("token", msgToken).build())
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val flag = readFlag(response)
+        if (flag != null && isRetryFlag(flag)) {
+            // For a path already in the safe list the tag stays empty, so the token is requested
+            // with a null phone and a null account.
+            val retryRequest = newRetryRequest(request2, requestTag)
+            if (retryRequest != null) {
+                // Once closed, the first response is no longer usable, so an exception from the
+                // repeated call must not be caught here.
+                response.close()
+                // There is only one retry: the second response is returned as it is, whatever its
+                // flag.
+                return chain.proceed(retryRequest)
             }
         }
         return response
